Screens built on this paging helper can register item click and item long-click listeners, but both are silently ignored, so a host gets no callback when a row is tapped or held. Deliver both, with the row view, its adapter position and its item id, whether the listener is set before or after the list is on screen. A list with no listener must behave as it does now, and rows that already handle their own clicks must keep doing so. There is no AdapterView here, so the parent argument is null; document that. Tapping a row must still hide the keyboard.

The two item listener setters accept a listener and have empty bodies. The comment above them says why: a RecyclerView is not an AdapterView, so there is nothing to hand the listener to. That explains the gap but doesn't help a host, because the call compiles, returns normally and then nothing ever happens. The header comment repeats that item listeners are not attached. I want the setters to do what their names promise.

The cause is that RecyclerView has no built-in item click, so the helper has to supply one. The information is all available, though: given a child view, the RecyclerView can report its adapter position and item id. What is missing is somewhere to keep the host's listeners and a hook on each row that forwards to them.

I see two ways to hook rows. One is an item touch listener with a gesture detector on the RecyclerView. It watches touches before the rows get them, so a button inside a row would fire its own action and the item click together. The other is to put ordinary click and long-click listeners on the row views. Then a nested button consumes its own touch, as it does in a ListView, and pressed state and accessibility clicks come from the platform. I take the second.

Rows come and go as the list scrolls, so binding once is not enough. A child attach listener on the RecyclerView covers every row as it comes on screen, including recycled ones. I register it just before the layout manager and adapter are set, so the first layout is already covered. The detach callback has nothing to do, because a row that keeps the helper's listeners is harmless and gets its position looked up afresh on every click.

Timing of the setter matters too. A host may call it before the content view exists, when the recycler field is still null, or long after rows are showing. Storing the listener in a field handles the first case, since attachment happens later and reads that field. For the second, the setter walks the children currently attached and binds them. With no view yet, that walk returns at once.

A row may already have behaviour of its own, set up by its holder. Overwriting that would break working screens, so I only install a click listener on a row that is not clickable yet, and a long-click listener on one that is not long-clickable yet. This also makes binding repeatable: a recycled row that carries the helper's listener is already clickable and is skipped. A row that is clickable for any other reason gets no item click, which is close to how a clickable row behaves in a ListView.

Lists whose host never sets a listener should not change at all. Making a row clickable alters who consumes the touch, so binding returns immediately while both listeners are null. Once either is set, I install both row listeners, which avoids tracking combinations. If a host later passes null, bound rows stay clickable but forward nothing, and the long-click handler returns false.

That change in who consumes the touch has one side effect I have to deal with. The RecyclerView's touch listener hides the soft keyboard, but a view's touch listener does not run for a plain tap that a child consumes. On a list with item clicks, tapping a row would therefore leave the keyboard up. The row listeners hide it themselves, with the same utility call, before forwarding. Scrolling still reaches the RecyclerView once it takes over the gesture, and the comment there needs to say how the two paths share the work.

Take a host that sets a click listener and a user who taps the row at adapter position 3. Today the setter drops the listener, so the tap produces no callback. Afterwards the listener receives a null parent, the row view, position 3 and the row's item id, which is -1 when the adapter has no stable ids. For a long press on the same row with a long-click listener that returns true, today again nothing happens; afterwards it is called with position 3 and its true is returned to the platform, so no ordinary click follows on release. If it returns false, the click does follow.

A click can also land while the row is being removed or the adapter is being refreshed, in which case the RecyclerView reports NO_POSITION. Passing -1 to a host that indexes into its data would be worse than ignoring the tap, so I drop the callback in that case. The null parent is the other trap: a listener that calls something on the parent will fail, so the setter comment has to state it plainly.

There is a compatibility point. The activity and the fragment each build this helper with themselves as the host, and any screen that already passes a listener will start receiving calls it never got before. That is the purpose of the change, but such listeners should be checked for use of the parent argument. It also still has to be checked whether the pull-to-refresh view adds header or footer rows of its own to the list, since those would count towards the position.

Tests should pin down a few things: a listener set before the view is created and one set after rows are attached both receive the right position; a row with its own click listener keeps it and the host is not called; a list with no listeners leaves its rows non-clickable; the long-click result is passed through; and a recycled row reports its new position and not the old one. A tap on a bound row with the keyboard open should close it.

@@ -3,9 +3,9 @@
  * IRecyclerViewPagingUiInterface. onContentViewInit validates the host and creates the presenter.
  * onContentViewCreated then finds the recycler and state views, installs refresh callbacks, and
  * sets the host's layout manager and LegoAdapter. Pull-down forces a refresh, and pull-up loads
- * the next page or ends loading when the presenter has none. Only the recycler accessors return
- * values: item listeners are not attached, getPullToRefreshAdapterView returns null, and
- * getBaseHolderViewAdapter throws.
+ * the next page or ends loading when the presenter has none. Item listeners are called from the
+ * row views, with a null parent. Only the recycler accessors return values:
+ * getPullToRefreshAdapterView returns null, and getBaseHolderViewAdapter throws.
  */
 package com.selvanix.music.common.service.uiframework;
 
@@ -41,6 +41,35 @@
      * Adapter created by the host; the hosts' setData and appendData write their items into it.
      */
     private LegoAdapter legoRecyclerAdapter;
+
+    /**
+     * Item listeners of the host. Either may be null, and both may be set before the view exists.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InputMethodUtil.hideSoftInput(BasicEnvironment.context, v);
+            RecyclerView recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(null, v, position, recyclerView.getChildItemId(v));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            InputMethodUtil.hideSoftInput(BasicEnvironment.context, v);
+            RecyclerView recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
+            int position = recyclerView.getChildAdapterPosition(v);
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(null, v, position, recyclerView.getChildItemId(v));
+        }
+    };
 
     public XiamiRecyclerViewPagingUiHelper(IRecyclerViewPagingUiInterface recyclerViewPagingUiInterface){
         mIRecyclerViewPagingUiInterface = recyclerViewPagingUiInterface;
@@ -109,12 +138,25 @@
             }
         });
 
+        // Binds every row as it comes on screen, recycled rows included.
+        mPullToRefreshRecyclerView.getRefreshableView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                bindRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+
         // The layout manager comes from the host; a RecyclerView without one shows no items.
         mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(mIRecyclerViewPagingUiInterface.createLayoutManager());
         legoRecyclerAdapter = mIRecyclerViewPagingUiInterface.createRecyclerViewAdapter();
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(legoRecyclerAdapter);
         // Hides the soft keyboard on touch and returns false, so the RecyclerView still gets the
-        // event for scrolling.
+        // event for scrolling. A tap consumed by a bound row does not get here, so the row
+        // listeners hide the keyboard themselves.
         mPullToRefreshRecyclerView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,17 +176,19 @@
     }
 
     /**
-     * A RecyclerView is not an AdapterView, so these item listeners are not attached to anything
-     * here.
+     * A RecyclerView is not an AdapterView, so both item listeners are called with a null parent.
+     * Rows that are already clickable or long-clickable keep their own handling.
      */
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-
+        mOnItemClickListener = onItemClickListener;
+        bindAttachedRows();
     }
 
     @Override
     public void setOnLongItemClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
-
+        mOnItemLongClickListener = onItemLongClickListener;
+        bindAttachedRows();
     }
 
     @Override
@@ -168,4 +212,30 @@
     public LegoAdapter getRecyclerAdapter() {
         return legoRecyclerAdapter;
     }
+
+    /**
+     * Covers rows that were on screen before the host set a listener.
+     */
+    private void bindAttachedRows() {
+        if (mPullToRefreshRecyclerView == null) {
+            return;
+        }
+        RecyclerView recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindRow(View row) {
+        // Without a host listener the rows stay untouched and do not consume touches.
+        if (mOnItemClickListener == null && mOnItemLongClickListener == null) {
+            return;
+        }
+        if (!row.isClickable()) {
+            row.setOnClickListener(mRowClickListener);
+        }
+        if (!row.isLongClickable()) {
+            row.setOnLongClickListener(mRowLongClickListener);
+        }
+    }
 }
